On the collection detail page, the play-playlist button takes the first video's saved watch time only when the page is bound. If watch times arrive afterwards, the button keeps the outdated value. It should pick up the new times as they arrive, without redrawing the rest of the page.

The button gets its watch time in one place only: the bind code calls setup with the first video, mUser and getVideoTime for that video's UID. The hook that signals new times, onVideoTimesSet, has an empty body. So whichever value getVideoTime returns at bind time stays on the button until something else causes another bind. The base class probably calls this hook once the times are stored and leaves any refresh to the subclass; that still has to be checked there.

The shortest answer would be to call notifyDataSetChanged from the hook. That would also run setBackgroundUrl and setScrollBackground again, although neither depends on watch times, and a full rebind may disturb focus on a TV screen just as the viewer is about to press the button. I prefer to remember the button when it is bound and to move its configuration into one private method that both the bind and the hook use. The hook then repeats setup, setCollection and setRequiresAuth together, so I need not assume that setup alone preserves the playlist id or the auth flag.

Suppose getVideoTime gives 0 for the first video during the bind and 600 once the times come in. Under the present lines the button is set up with 0 and the hook does nothing, so 0 remains. With the new lines the hook calls setup again with 600, and the collection id and index 0 are passed again as before. If the times come in before any bind, mPlaylistButton is still null and the hook does nothing; the later bind reads 600 directly.

The hook also checks mCollectionData, because the collection could have been cleared after a button was bound. A collection without a first video still leaves the button untouched on both paths. A test should pin down the two arrival orders, the absence of a crash when the hook fires before binding, and that the hook leaves the background alone.

@@ -27,6 +27,7 @@
 
   protected Collection mCollectionData;
   private TextView mTitle;
+  private PlayButtonTextView mPlaylistButton;
 
   /**
    * Constructor
@@ -57,15 +58,8 @@
         mTitle.setText(title);
         mTitle.animate().alpha(1f).setDuration(400).setStartDelay(400).start();
       }
-      final PlayButtonTextView playPlaylistButton =
-          (PlayButtonTextView) ButterKnife.findById(v, R.id.watch_playlist_button);
-      Video video = mCollectionData.getFirstVideo();
-      if (video != null) {
-        playPlaylistButton.setup(video, mUser, getVideoTime(video.getUID()));
-        // Index 0 matches the first video passed to setup above.
-        playPlaylistButton.setCollection(mCollectionData.getId(), 0);
-        playPlaylistButton.setRequiresAuth(video.getRequiresAuth());
-      }
+      mPlaylistButton = (PlayButtonTextView) ButterKnife.findById(v, R.id.watch_playlist_button);
+      setupPlaylistButton();
       setBackgroundUrl(mCollectionData.getThumbnail(mScreenWidth));
       mVerticalGridView.setScrollBackground(mBackgroundImage, mScreenHeight);
     }
@@ -78,7 +72,20 @@
 
   @Override
   protected void onVideoTimesSet() {
+    // Before the first bind there is no button to refresh; that bind reads the times itself.
+    if (mPlaylistButton != null && mCollectionData != null) {
+      setupPlaylistButton();
+    }
+  }
 
+  private void setupPlaylistButton() {
+    Video video = mCollectionData.getFirstVideo();
+    if (video != null) {
+      mPlaylistButton.setup(video, mUser, getVideoTime(video.getUID()));
+      // Index 0 matches the first video passed to setup above.
+      mPlaylistButton.setCollection(mCollectionData.getId(), 0);
+      mPlaylistButton.setRequiresAuth(video.getRequiresAuth());
+    }
   }
 
   /**
